Sending a payment for a declare type that the QXY channel cannot handle still looks up the company id first, although that id is never used. When a batch of payments is processed, this adds one wasted lookup for every unsupported item. Building a task query result also reads the same result data again and again, and it reads the status and detail data even when they are not needed. Both paths should skip this work. The results callers receive must stay exactly the same.

`sendPaymentTask` starts by calling `TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY)`. Only after that does it map the declare type to a `QxyTaxTypeEnum` and return the "unsupported" failure when the mapping is null. The code's own comment says only some declare types convert, so that early return is a normal outcome. On that path `qyId` is never used. The batch caller creates one service and calls it once per vo, so every unsupported vo pays for a company lookup, which is probably a database or cache read. I move the lookup below the null check, right before the amount and period are read. It stays outside the `try` block, just as it is now.

`buildQuryResult` runs for every status poll. It calls `queryResult.getData()` up to four times. It reads `getTaskStatus()` even for a running task, whose status is then ignored for `RUNNING`. It calls `getDetailInfo()` twice when the status is `SUCCESS` and it is non-null. I read the data once into a local `RepTaskData`. I read the status only in the non-running branch, and the detail info only after the resolved status is `SUCCESS`. These getters may be cheap, but `getDetailInfo()` probably returns a `JSONObject`, because the code calls `getJSONArray` on it. Skipping the second lookup on every successful poll is free, and the nested check keeps the existing rule that `pzxhList` is copied only when detail info exists.

The other option would be to cache `qyId` per taxpayer number across calls. That would change how lookups are shared, and it would need invalidation. Reordering alone removes the wasted call and keeps the same outcomes. I rewrite the comment on the running-task branch so that it no longer implies the status is read there.

Take a vo whose business type maps to no QXY tax type. Today `getQyId` runs and then the method returns the failure "选择的数据暂不支持此功能。". After the change it returns the same failure without the lookup. There is one edge case: if `getQyId` throws for an unknown taxpayer number, an unsupported vo now gets the failure result instead of that exception. This is the only difference, and it happens only on input that could never succeed. For a query where `isRunningTask` is true and the data's status is `SUCCESS`, today the status and detail info are not used, and the result is `RUNNING` with no `pzxhList`. After the change the result is identical, and neither getter is called.

A test should pin down four cases. First, an unsupported declare type returns the unsupported failure without any company lookup. Second, a `SUCCESS` result with detail info still yields `pzxhList`. Third, `SUCCESS` without detail info yields only `apiRespData` and `taskStatus`. Fourth, a null status on a finished task still maps to `FAILD`.

@@ -41,7 +41,6 @@
      * params map is forwarded unchanged.
      */
     public TaxResult sendPaymentTask(SBMessageBaseVo vo){
-        String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(),SupplierEnum.QXY);
         logger.info("qxy start sendPaymentTask"); 
         
         DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(vo.getBusinessType());
@@ -51,6 +50,8 @@
         if (yzpzzlDm == null) {
             return QxyRepHelper.resultFaild(ResManager.loadKDString("选择的数据暂不支持此功能。", "QxyBankPayService_0", "taxc-tsate-mservice"));
         }
+        // The company id is only needed for a supported declare type, so it is resolved after the check above.
+        String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(),SupplierEnum.QXY);
         BigDecimal money = vo.getYbtse();
         Date skssqq = vo.getSkssqq();
         Date skssqz = vo.getSkssqz();
@@ -93,20 +94,25 @@
         result.setCode(queryResult.getCode());
         result.setMessage(queryResult.getMessage());
         JSONObject respData = new JSONObject();
-        respData.put("apiRespData", queryResult.getData().getOriginData());
-        QxyBusinessStatusEnum status = queryResult.getData().getTaskStatus();
+        RepTaskData data = queryResult.getData();
+        respData.put("apiRespData", data.getOriginData());
         String taskStatus;
-        // A running task always reports RUNNING, even if a status is present. Otherwise a null
+        // A running task always reports RUNNING, so its status is not read at all. Otherwise a null
         // status becomes FAILD, so the returned taskStatus is never null.
         if(QxyRepHelper.isRunningTask(queryResult)) {
             taskStatus = QxyBusinessStatusEnum.RUNNING.getCode();
         }else{
+            QxyBusinessStatusEnum status = data.getTaskStatus();
             taskStatus = status == null ? QxyBusinessStatusEnum.FAILD.getCode() : status.getCode();
         }
-        // pzxhList is copied only when the resolved status is SUCCESS and detailInfo exists. For
-        // example, a SUCCESS task with no detailInfo returns only apiRespData and taskStatus.
-        if(QxyBusinessStatusEnum.SUCCESS.getCode().equals(taskStatus) && queryResult.getData().getDetailInfo() != null){
-            respData.put("pzxhList", queryResult.getData().getDetailInfo().getJSONArray("pzxhList"));
+        // pzxhList is copied only when the resolved status is SUCCESS and detailInfo exists; detailInfo
+        // is read once and only for SUCCESS. For example, a SUCCESS task with no detailInfo returns
+        // only apiRespData and taskStatus.
+        if(QxyBusinessStatusEnum.SUCCESS.getCode().equals(taskStatus)){
+            JSONObject detailInfo = data.getDetailInfo();
+            if(detailInfo != null){
+                respData.put("pzxhList", detailInfo.getJSONArray("pzxhList"));
+            }
         }
        respData.put("taskStatus", taskStatus);
         result.setData(respData);
